When the special-topic list gets a response that does not parse, it is left half-changed. A failed refresh has already emptied the rows. A failed load-more has already appended the rows parsed before the error, and since the page number does not advance, the retry appends them a second time. The check meant to drop results of replaced requests only looks at the shared page counters, not at which request the result belongs to. A failed or outdated response should leave the shown rows and the page position exactly as they were.

In onAnchorListResult, a what of 0 makes the handler work directly on datalist. On a refresh it calls datalist.clear() first. Then it walks the JSON array and adds each SpecialData to datalist as soon as that entry is built. If anything throws in that loop, the catch turns the result into an error: what becomes -1 and msg becomes network_exception or json_exception. It then notifies the adapter so the list redraws what datalist holds at that moment. Further down, the error branch toasts, and curr_page stays where it was.

The cause is that datalist is changed before the whole response is known to be good. The comment in the catch block admits the list "may already be cleared or partly filled". It redraws that state instead of avoiding it.

Two cases show the damage. First, take a list showing 20 rows with curr_page 2, and a pull-down refresh whose response is not a valid array. datalist is cleared to 0 before new JSONArray throws. The adapter is notified, and the user sees an empty list and a json_exception toast. dataLayout is not touched on the error path, so neither the old rows nor the empty-state layout is shown. curr_page is still 2, so the next load-more asks for page 3 and appends it to an empty list.

Second, take a load-more for page 3 where the fourth array element cannot be read as an object; getJSONObject probably throws there. Three rows get appended and curr_page stays 2. The next load-more asks for page 3 again and appends all ten rows, so three rows now appear twice.

My fix is to parse into a local pageList and leave datalist alone until the result is known to be a success. The existing success block, which already hides or shows dataLayout, updates the adapter and sets curr_page = load_page, becomes the single place that touches the list. There a refresh clears datalist and a load-more keeps it, and then pageList is appended. With the same two inputs, the bad refresh leaves all 20 rows in place, curr_page stays 2, and the toast is shown. The broken page 3 appends nothing, and the retry appends its ten rows once. Because datalist no longer changes on the error path, the notifyDataSetChanged in the catch is no longer needed, and I rewrite that comment so it says nothing is changed. An empty response still succeeds, as it does now. A refresh then empties the list and dataLayout becomes visible, because the clear still runs on the success path.

I considered keeping a copy of datalist and restoring it in the catch. That is more work and is easy to get wrong if another exit is added later. Parsing first and committing once is simpler.

The stale-result guard has a related gap. The condition (load_page != PAGE_FROM) && (load_page != curr_page + 1) compares only the shared counters, which the newest request has just set. Right after any request starts, load_page is either PAGE_FROM or curr_page + 1, so the guard passes for whatever result arrives. It only catches a second delivery after a load-more has already moved curr_page. Suppose curr_page is 1 and a load-more for page 2 is replaced by a refresh, so load_page is now 1. If the load-more's result still gets through, which probably happens only when delivery is already under way when dispose runs, it passes the guard because load_page equals PAGE_FROM. It is then applied with its own isRefresh of false: page-2 rows are appended, curr_page is set to 1, and finishLoadmore is called instead of finishRefreshing.

To tie each result to its request, I add a counter, load_serial. getAnchorListData increments it under syncObject when it assigns load_page, and the call captures the value as a final local. Both callbacks pass it to onAnchorListResult, which drops the result unless it still matches load_serial. I keep the existing guard after the new check, because it still rejects a repeated delivery of an already applied load-more. A page number alone would not do, since a refresh and a first load-more both ask for page 1 but differ in whether the list is cleared. A dropped result does not end any indicator. That is the same as today when dispose stops a callback, and the newer request ends its own indicator. onAnchorListResult is private and its only callers are these two callbacks, so widening its parameter list affects nothing else. The newInstance signature and the adapter are unchanged.

A test should feed the fragment a good page 1, then a malformed refresh response, and check that the adapter count stays 10. It should also feed an array whose later element is not an object and check that a load-more adds nothing, and that the retry adds exactly one page. A third case should deliver a result with an outdated serial and check that datalist and curr_page do not change.

@@ -67,6 +67,12 @@
     int PAGE_SIZE = 10;
 
     /**
+     * Counts list requests; each request remembers the value it was started with and its result is
+     * applied only while that value is still the latest, so a replaced request changes nothing.
+     */
+    int load_serial = 0;
+
+    /**
      * Holds the in-flight request so that a new request or onDestroy can dispose it; syncObject,
      * created in onCreate, guards it together with the page counters.
      */
@@ -234,6 +240,8 @@
             // 3 and refresh for page 1. Before any success curr_page is 0, so a load-more also
             // asks for page 1.
             load_page = isRefresh ? PAGE_FROM : curr_page + 1;
+            // The serial of this request; its result is dropped once a newer request has started.
+            final int serial = ++load_serial;
 
             JSONObject params = new JSONObject();
             // Only the two ids and the page number are sent.
@@ -244,20 +252,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both callbacks pass isRefresh as captured by this call, and a failure hands
-            // onAnchorListResult a null response.
+            // Both callbacks pass isRefresh and serial as captured by this call, and a failure
+            // hands onAnchorListResult a null response.
             mDisposable = HttpRequest.getInstance().executePost(true, "/api.php?c=Zhuanti&a=anchorList", params, new OnHttpResultListener() {
                 @Override
                 public void onHttpSuccess(int what, String msg, String response) {
                     synchronized (syncObject) {
-                        onAnchorListResult(what, msg, response, isRefresh);
+                        onAnchorListResult(what, msg, response, isRefresh, serial);
                     }
                 }
 
                 @Override
                 public void onHttpFail(int errorCode, String msg) {
                     synchronized (syncObject) {
-                        onAnchorListResult(errorCode, msg, null, isRefresh);
+                        onAnchorListResult(errorCode, msg, null, isRefresh, serial);
                     }
                 }
             });
@@ -265,8 +273,13 @@
     }
 
     //专题主播列表回调
-    private void onAnchorListResult(int what, String msg, String response, boolean isRefresh) {
+    private void onAnchorListResult(int what, String msg, String response, boolean isRefresh, int serial) {
         if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A result of a request that a newer one has replaced is dropped, so it is never applied
+        // with its own isRefresh to the load_page of the newer request.
+        if (serial != load_serial) {
             return;
         }
         //如果当前异步接口不是我要的则直接退出
@@ -274,13 +287,11 @@
             return;
         }
 
-        // A what of 0 is a success. A refresh clears the list before appending the new rows, while
-        // a load-more appends after the existing rows.
+        // A what of 0 is a success. The rows are parsed into pageList first and reach datalist
+        // only below, once the whole response has parsed.
+        List<SpecialData> pageList = new ArrayList<>();
         if(what==0) {
             try {
-                if (isRefresh) {
-                    datalist.clear();
-                }
                 if (!TextUtils.isEmpty(response)) {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
@@ -292,21 +303,16 @@
                                 RegHelper.getJSONString(obj, "picurl"),
                                 RegHelper.getJSONString(obj, "anchor_name")
                         );
-                        datalist.add(vd);
+                        pageList.add(vd);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure is turned into an error so that curr_page does not advance and a
-                // message is toasted; the text is network_exception when response is null and
-                // json_exception otherwise.
+                // A parse failure is turned into an error so that neither datalist nor curr_page
+                // changes and a message is toasted; the text is network_exception when response is
+                // null and json_exception otherwise.
                 what = -1;
                 msg = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
-                // By this point the list may already be cleared or partly filled, so the adapter
-                // is told to redraw what it now holds.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         }
         // The indicator that matches the kind of request is ended on both success and failure.
@@ -316,6 +322,11 @@
             refreshLayout.finishLoadmore();
         }
         if (what == 0) {
+            // A refresh replaces the rows, while a load-more appends the page after the existing rows.
+            if (isRefresh) {
+                datalist.clear();
+            }
+            datalist.addAll(pageList);
             dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
             // The adapter is created on the first success; later results hand it the same datalist
             // and notify it.
